Every test drives a single script, so nothing checks that the bridge keeps a separate class path for each script. A folder or jar added in one script should not make its classes loadable in another. Add a test that pins this isolation down.

The bridge keeps its loaders in a table keyed by script, and each test builds one bridge and one script. The call helper always evaluates against that script: it looks the function up in the script's environment and passes the script to evaluate. So every check so far runs through one loader. A mix-up between scripts would go unnoticed, for example a shared loader, or &addClassPath extending the wrong script's loader. Per-script class paths are the reason the table is keyed by script, so this behaviour deserves a test of its own.

To reach a second script, the helper needs to take the script to call into. I give call an overload that takes the target script and reads the function table from that script's environment. The existing two-argument form delegates to it with the test's own script, so all current tests behave exactly as before. Building the stack and evaluating by hand inside the new test would duplicate the helper's logic. It would also split the comments about argument order and the null lookup away from the code they describe.

The new test loads the same bridge into a second ScriptInstance and adds dir only to the first script. &loadClass of "p.Hello" then gives the first script a Class named "p.Hello" and the second an empty scalar. Today nothing exercises that second result. Unknown names already come back empty without a flagged error, as the loadClass test shows. The test then goes the other way: it adds the jar only to the second script. "q.World" loads there but not in the first. The second script's error slot should stay clear, checked through its own takeError. At the end I unload the second script from the bridge so its archives are closed, as scriptUnloaded does for the main script.

One edge case is the system class loader. The addSysClassPath test extends it with sysDir, but that folder holds only s.Sys. So even if that test runs first, neither p.Hello nor q.World becomes globally reachable, and the isolation checks stay valid in any test order.

@@ -136,13 +136,19 @@
 
     Scalar call(String function, Object argument)
     {
+        return call(script, function, argument);
+    }
+
+    Scalar call(ScriptInstance target, String function, Object argument)
+    {
         // The single argument ends up on top of the stack, where the bridge pops the first
         // argument from.
         Stack args = new Stack();
         args.push(SleepUtils.getScalar(argument));
         // A name the bridge did not install gives null here, and evaluate then throws
         // NullPointerException.
-        return ((Function)environment.get(function)).evaluate(function, script, args);
+        Hashtable functions = target.getScriptEnvironment().getEnvironment();
+        return ((Function)functions.get(function)).evaluate(function, target, args);
     }
 
     String flagged()
@@ -217,6 +223,23 @@
     }
 
     @Test
+    public void eachScriptKeepsItsOwnClassPath()
+    {
+        ScriptInstance other = new ScriptInstance();
+        bridge.scriptLoaded(other);
+        call("&addClassPath", dir.getPath());
+        // Only this test's script had dir added, so the other script's loader cannot reach p.Hello.
+        assertEquals("p.Hello", ((Class)call("&loadClass", "p.Hello").objectValue()).getName());
+        assertNull(call(other, "&loadClass", "p.Hello").objectValue());
+        call(other, "&addClassPath", jar.getPath());
+        assertEquals("q.World", ((Class)call(other, "&loadClass", "q.World").objectValue()).getName());
+        assertNull(call("&loadClass", "q.World").objectValue());
+        assertNull(flagged());
+        assertNull(other.getScriptEnvironment().takeError());
+        bridge.scriptUnloaded(other);
+    }
+
+    @Test
     public void useClassInstallsLoadablesByNameAndByClass()
     {
         call("&addClassPath", dir.getPath());
